Data reports and login results that reach the user plugin wrapper before its init() has run are silently thrown away. A role submission, a media event, an agent report or a token result from the login server can arrive early during start-up and is then lost without any trace. These should not disappear: they should be kept and delivered to the plugin, in the order they were made, as soon as init() installs one, whether that is the real plugin or the default fallback. Interactive actions such as opening the login UI, switching account, the account center, logout, exit and gift codes should keep their current behaviour.

Every public method in SolsavioUser other than init() and getInstance() starts with the same guard: if `userPlugin` is null, return. After that it forwards the call to the plugin. The header comment explains that init() always installs something, either the plugin from `GrPluginFactory` or a `GrSimpleDefaultUser`. So the guard only fires in one window, the time before init() has run. In that window the call has no effect at all. Nothing is logged, nothing is kept, and the caller gets no sign that its data went nowhere.

For some of these methods that is harmless. For others it means real data is lost. `submitExtraData`, `submitMediaData` and `reportAgent` carry reporting payloads such as role data, media events and agent attribution. The game fires these at moments it chooses, and it has no reason to know whether the SDK's plugin layer has finished starting. `loginAuthResult` carries a token bean, which probably comes back from a network round trip. If any of these land before `GrSDK` has called `SolsavioUser.getInstance().init()`, the current code drops them.

The interactive methods are a different case: `login()`, `login(String)`, `switchLogin`, `showAccountCenter`, `logout`, `exit` and `postGiftCode`. If one of them is held and replayed seconds later, a login screen or an exit dialog could pop up at a moment the player did not ask for it. For those, dropping the call, or letting the caller retry after init, is the safer behaviour. So I limit the change to the four calls that carry data. Those calls only gain from late delivery.

The approach is to hold those calls while the plugin is null and replay them once init() has set it. I add a small private callback type, `PendingCall`, with one method, `invoke(GRUser plugin)`, and a private `pendingCalls` list. A helper, `runOrHold`, takes over the null check for those four methods. When the plugin exists it invokes the call straight away. When it does not, it adds the call to the list. A second helper, `replayPendingCalls`, copies the list, clears it and then invokes each held call on the plugin in order.

I considered storing only the arguments, for example a list of `GrUserExtraData` plus a list of media events. That needs one list per method and loses the relative order between different kinds of call. A report followed by a token result should reach the plugin in that same order. One list of call objects keeps the global order and lets each method carry its own arguments without any new fields. I write the call objects as anonymous classes, not lambdas. Nothing in the file shows which Java language level the build targets, and anonymous classes work at every level. The parameters they capture become `final`. That does not change the signatures for callers: `GrConnectSDK` passes `tokenBean`, `extraData`, `eventName` and `eventInfo` exactly as before.

Where to replay inside init() matters. init() has two branches. The factory result is either null, which leads to the default user, or non-null, which leads to the success `onResult`. Held calls should be delivered in both cases, because the default user is what later calls reach anyway. So the replay goes after the if/else, once `userPlugin` has been assigned in either branch. In the success branch the replay runs after the `CODE_INIT_USERPLUGIN_SUCCESS` result has been sent. That way the SDK hears that the plugin is ready before the plugin starts receiving the backlog, which matches the order a caller would see if it had simply waited. The comment above the null check in init() stays true: the fallback still makes no `onResult` call.

`replayPendingCalls` copies the list before clearing it and iterating over it. By the time it runs, `userPlugin` is non-null, so a replayed call that ends up back in one of these methods goes straight through `runOrHold` to the plugin and does not touch the list. Even so, iterating over a copy means a re-entrant call cannot cause a `ConcurrentModificationException`. It also means an exception thrown by the plugin during replay does not leave half-delivered entries behind to be sent a second time on a later init(). The early return on an empty list keeps the common case, where nothing was queued, down to a single check.

init() may be called more than once. A second call replaces `userPlugin` and runs the replay again, but the list was already emptied the first time, so nothing is delivered twice. Calls made between two init() runs go straight to whichever plugin is current, as they do today.

The class has no synchronisation anywhere. The singleton accessor is lazy and unsynchronised, and the plugin field is plain. I keep the same model for the new list and do not add locking to this one field. The callers are probably all on the main thread, as is usual for these SDK entry points, so an `ArrayList` is enough.

The list has no upper bound. If init() never ran, held reports would pile up for the life of the process. `GrSDK` does call `SolsavioUser.getInstance().init()`, so in practice the list is emptied early. A cap would need a policy for which reports to drop, and that is a separate decision, so I leave it out.

`isSupport` is unchanged. Before init() it still returns false. It answers a question about capabilities, and the calling code in `GrConnectSDK` uses it for `"exit"`, which is one of the calls I deliberately leave alone.

Two examples. Suppose the game calls `submitExtraData(extraData)` and then `loginAuthResult(tokenBean)`, and only after that does `GrSDK` call init(), which returns a real plugin. Under the present lines both calls hit the null guard and return, and the plugin never sees either one. Under the new lines both go into `pendingCalls`. init() assigns the plugin and sends the success result. Then the plugin receives `submitExtraData(extraData)` followed by `loginAuthResult(tokenBean)`, in that order, and the list is left empty. Now suppose the factory returns null. Today the same two calls are lost. With the change, init() installs `GrSimpleDefaultUser`, sends no result, and the default user receives the two held calls in the same order.

`login()` called before init() is still dropped, as it is today. The same goes for `switchLogin`, `showAccountCenter`, `logout`, `exit`, `postGiftCode` and `login(String)`. Their null guards remain exactly as they are.

Beyond the new private members, two other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top says the null checks matter only before init() has run. It stays correct but is now incomplete, so I extend it to say that reporting calls and login auth results made during that window are held and replayed in order, while the remaining calls are still dropped.

A test should pin down the following. Before init(), none of the four held calls reaches any plugin. After init(), they arrive in the order they were made, and this holds for both the factory-plugin branch and the default-user branch. A second init() does not deliver them again. Calls made after init() are delivered at once and are never held. `login()` and `exit()` called before init() never reach the plugin.

@@ -3,7 +3,9 @@
  * and data reporting through a user plugin held in a lazily created singleton. init() loads the
  * plugin from the factory; when that fails it installs GrSimpleDefaultUser instead, and only a
  * real plugin triggers the success result sent to GrSDK. Because of that fallback, the null checks
- * in the other methods matter only when init() has not yet run.
+ * in the other methods matter only when init() has not yet run: reporting calls and login auth
+ * results made before then are held and replayed in order once init() installs a plugin, while
+ * the remaining calls are still dropped.
  */
 package com.solsavio.sdk.plugin;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号系统插件
  *
@@ -25,6 +30,15 @@
 public class SolsavioUser {
 	private static SolsavioUser instance;
     private GRUser userPlugin;
+
+    /**
+     * A call held until the user plugin exists.
+     */
+    private interface PendingCall {
+        void invoke(GRUser plugin);
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private SolsavioUser() {
 
@@ -40,6 +54,29 @@
             // Notifies the SDK through its result callback that the user plugin loaded, using
             // CODE_INIT_USERPLUGIN_SUCCESS.
             GrSDK.getInstance().onResult(GrCode.CODE_INIT_USERPLUGIN_SUCCESS, "init userPlugin success");
+        }
+        // Either branch leaves a plugin in place, so calls held before init() are delivered now.
+        replayPendingCalls();
+    }
+
+    private void runOrHold(PendingCall call) {
+        if (null == this.userPlugin) {
+            this.pendingCalls.add(call);
+            return;
+        }
+
+        call.invoke(this.userPlugin);
+    }
+
+    private void replayPendingCalls() {
+        if (this.pendingCalls.isEmpty()) {
+            return;
+        }
+
+        List<PendingCall> calls = new ArrayList<PendingCall>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.invoke(this.userPlugin);
         }
     }
 
@@ -66,12 +103,13 @@
         this.userPlugin.login();
     }
     
-    public void loginAuthResult(GrTokenBean tokenBean) {
-        if (null == this.userPlugin) {
-            return;
-        }
-
-        this.userPlugin.loginAuthResult(tokenBean);
+    public void loginAuthResult(final GrTokenBean tokenBean) {
+        runOrHold(new PendingCall() {
+            @Override
+            public void invoke(GRUser plugin) {
+                plugin.loginAuthResult(tokenBean);
+            }
+        });
     }
 
     /**
@@ -110,28 +148,31 @@
         this.userPlugin.logout();
     }
 
-    public void submitExtraData(GrUserExtraData extraData) {
-        if (null == this.userPlugin) {
-            return;
-        }
-        
-        this.userPlugin.submitExtraData(extraData);
+    public void submitExtraData(final GrUserExtraData extraData) {
+        runOrHold(new PendingCall() {
+            @Override
+            public void invoke(GRUser plugin) {
+                plugin.submitExtraData(extraData);
+            }
+        });
     }
 
-    public void submitMediaData(String eventName, JSONObject jsonObject) {
-        if (null == this.userPlugin) {
-            return;
-        }
-
-        this.userPlugin.submitMediaData(eventName, jsonObject);
+    public void submitMediaData(final String eventName, final JSONObject jsonObject) {
+        runOrHold(new PendingCall() {
+            @Override
+            public void invoke(GRUser plugin) {
+                plugin.submitMediaData(eventName, jsonObject);
+            }
+        });
     }
 
-    public void reportAgent(GrAgentReportBean agentReportBean) {
-        if (null == this.userPlugin) {
-            return;
-        }
-
-        this.userPlugin.reportAgent(agentReportBean);
+    public void reportAgent(final GrAgentReportBean agentReportBean) {
+        runOrHold(new PendingCall() {
+            @Override
+            public void invoke(GRUser plugin) {
+                plugin.reportAgent(agentReportBean);
+            }
+        });
     }
 
     public void exit() {
